The invitation inbox never drops an invitation that expires while it is open. The expiry cutoff is worked out once, from the server time given when the listener is built, and the list is only filtered when a database snapshot arrives. An invitation that was valid when the inbox opened therefore stays listed, and can still be tapped, long after its expiry window has closed. Expired invitations should leave the list at the moment they expire, even when nothing changes in the database. The inbox should fall back to its empty state when none are left.

Today the listener holds a `serverTime` that the activity passes in when it builds the listener. `isExpiredRoom` compares each room's `getCreationTimeLong()` with `serverTime - SDKRemoteConfigHelper.expiryTime()`. The comment there says plainly that this cutoff does not move while the listener stays attached. `onDataChange` is the only place the list is filtered and handed to `mCallback.onDataChange`. So a room is judged against a fixed instant, and only when Firebase happens to push a new snapshot.

The result is easy to state. Take serverTime 1,000,000 and expiryTime 60,000, with one room created at 945,000. The cutoff is 940,000, so the room is kept and shown. Ten minutes later nothing in the database has changed, so no snapshot arrives and the room is still on screen. Even if another friend sends an invitation and a snapshot does arrive, the cutoff is still 940,000 and the 945,000 room passes again. For as long as the inbox stays open, an invitation can never expire out of it.

Two things are missing. The notion of "now" has to advance, and the list has to be re-evaluated when the next room crosses the cutoff, not just when data changes.

For "now" I do not want to ask the server again. The whole point of passing `serverTime` in is to avoid trusting the device wall clock, which can be wrong or changed by the user. The sound approach is to record `SystemClock.elapsedRealtime()` at construction, next to `serverTime`. The current server time is then estimated as `serverTime` plus the monotonic time elapsed since then. That clock is immune to wall-clock changes and keeps counting through sleep, so it matches the intent of a server-anchored cutoff. `isExpiredRoom` takes that estimate as a parameter instead of reading the field. That way one pass over the list uses a single consistent instant.

For re-evaluation, the listener has to remember what it last received. Today `onDataChange` builds a filtered local list and throws the unfiltered data away. I keep every non-null deserialized room in a field, replaced wholesale on each snapshot. I then move the filtering and delivery into a separate method. That method can run both from `onDataChange` and from a timer. Null records are still skipped at intake, as now.

For the timer I use a `Handler` on the main looper. Firebase delivers `onDataChange` on the main thread, and the activity's callback updates UI. A `java.util.Timer` or an executor would call the callback from a background thread, and the activity would then have to marshal it back. Posting a `Runnable` also gives me `removeCallbacks` for cancelling, which I need on every re-delivery and in `destroyRoom`. Polling at a fixed interval would be simpler, but it either wastes work or lags behind. It is better to compute exactly when the earliest surviving room expires and schedule a single check for that moment.

The delay has to follow the existing comparison exactly. A room is dropped when its creation time is strictly less than now minus expiryTime. That means it is still kept when now equals creation plus expiryTime, and dropped one millisecond later. So for each kept room the expiry instant is creation plus expiryTime, I take the minimum, and I post the check at that minimum minus now plus one. Because a kept room satisfies creation >= now - expiryTime, that minimum is at least now, so the delay is always at least one millisecond. With the example above, the room at 945,000 is kept at construction and the check is posted with delay 945,000 + 60,000 - 1,000,000 + 1 = 5,001. When it fires, the estimated now is 1,005,001, the cutoff is 945,001, and the room falls out. The callback then gets an empty list, which the activity already treats as the no-invitations state. If the room had been created at 940,000 instead, it sits exactly on the cutoff. It is kept and the check fires after one millisecond, which agrees with the boundary the old comment describes.

Each delivery first cancels any pending check, so a snapshot that arrives before the timer fires simply reschedules it from the new list. When no room survives, nothing is scheduled, so an empty inbox costs nothing. When the timer fires, at least one room has crossed the cutoff, so the redelivered list really is different. The activity does not get spurious identical updates. I reread `expiryTime()` on each pass, so a remote config change takes effect the next time the list is evaluated. The post-leave guard stays as well. The runnable only delivers when `mCallback` is non-null, the same condition `onDataChange` already checks.

`destroyRoom` must also stop the timer, otherwise a pending check would outlive the inbox and hold the listener in the main looper's queue. I remove the callbacks and clear the stored rooms unconditionally, next to the unconditional `mInboxRef = null`. That keeps `leaveRoom` safe to call more than once, and it also covers `onCancelled`, which goes through `destroyRoom`. The existing behaviour of clearing `mCallback` only when a reference was attached stays as it is. The comment above the reset needs a small adjustment so that it also covers the timer.

Nothing changes for callers. The constructor signature, `startScan` and `leaveRoom` keep their shapes. The activity builds the listener, possibly leaves an old one first, and calls `startScan`, all as before. The only difference it sees is extra `onDataChange` calls as invitations age out. The first delivery after a snapshot filters exactly as today, apart from the few milliseconds that have elapsed since construction. The elapsed-time anchor is taken at construction, which is also when `serverTime` is handed over. The activity probably fetches the server time just before building the listener, so that is the right moment to pair them.

A test should pin down the following. With a fixed `serverTime` and a controllable elapsed clock, a room on the cutoff is kept and one a millisecond older is dropped. After advancing the clock past a kept room's expiry and running the looper, the callback receives a list without it, and an empty list when it was the only one. A snapshot arriving before expiry reschedules rather than duplicating the timer. After `leaveRoom`, advancing the clock produces no further callbacks.

@@ -2,6 +2,10 @@
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +29,25 @@
     private DatabaseReference mInboxRef;
     private long serverTime;
     private int gameVariant;
+    private long elapsedAtCreation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<MatchRoom> mReceivedRooms = new ArrayList<>();
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Same guard as onDataChange: nothing is delivered after leaving.
+            if(mCallback != null) {
+                deliverRooms();
+            }
+        }
+    };
 
     public InvitationInboxListener(int gameVariant, PlayerInfo playerInfo, InvitationInboxActivity.InvitationListenerCallback callback, long serverTime) {
         this.playerInfo = playerInfo;
         this.mCallback = callback;
         this.serverTime = serverTime;
         this.gameVariant = gameVariant;
+        this.elapsedAtCreation = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -43,21 +60,35 @@
             // keeps it.
             mCallback = null;
         }
-        // Reset unconditionally, so leaveRoom can be called more than once.
+        // The pending expiry check and the stored records are dropped and the reference is reset
+        // unconditionally, so leaveRoom can be called more than once.
+        mHandler.removeCallbacks(mExpiryCheck);
+        mReceivedRooms.clear();
         mInboxRef = null;
+    }
+
+    /**
+     * Estimates the current server time by advancing the server time given at construction with
+     * the time elapsed on this device since then.
+     *
+     * @return Estimated server time in milliseconds.
+     */
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - elapsedAtCreation);
     }
 
     /**
      * Check if given invitation is expired based on config.
      *
      * @param matchRoom Instance of the invitation record.
+     * @param now Estimated current server time.
      * @return Returns if the invitation is expired.
      */
-    private boolean isExpiredRoom(MatchRoom matchRoom) {
-        // serverTime is fixed when the listener is built, so the cutoff does not move while it
-        // stays attached. For example, with serverTime 1,000,000 and expiryTime 60,000, rooms
-        // created before 940,000 are dropped, and one created at exactly 940,000 is kept.
-        return matchRoom.getCreationTimeLong() < (serverTime - SDKRemoteConfigHelper.expiryTime());
+    private boolean isExpiredRoom(MatchRoom matchRoom, long now) {
+        // The cutoff moves with the elapsed time. For example, with now 1,000,000 and expiryTime
+        // 60,000, rooms created before 940,000 are dropped, and one created at exactly 940,000 is
+        // kept.
+        return matchRoom.getCreationTimeLong() < (now - SDKRemoteConfigHelper.expiryTime());
     }
 
     /**
@@ -78,8 +109,8 @@
     }
 
     /**
-     * This method will be invoked when the list is updated. This method will check if any existing
-     * invitation expired and take it out of the list.
+     * This method will be invoked when the list is updated. The records are kept so that
+     * invitations expiring later can be taken out of the list even if no new data arrives.
      *
      * @param dataSnapshot firebase data set.
      */
@@ -87,19 +118,43 @@
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         // mCallback is null after destroyRoom, so snapshots that arrive after leaving are ignored.
         if(mCallback != null) {
-            List<MatchRoom> rooms = new ArrayList<>();
+            mReceivedRooms.clear();
             if(dataSnapshot.hasChildren()) {
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     MatchRoom matchRoom = ds.getValue(MatchRoom.class);
                     // Records that deserialize to null are skipped.
-                    if(matchRoom != null && !isExpiredRoom(matchRoom)) {
-                        rooms.add(matchRoom);
+                    if(matchRoom != null) {
+                        mReceivedRooms.add(matchRoom);
                     }
                 }
             }
-            // An empty list is still delivered, so the activity can show its no-invitations state.
-            mCallback.onDataChange(rooms);
+            deliverRooms();
         }
+    }
+
+    /**
+     * Filters the last received records against the current cutoff, delivers the ones still valid
+     * and schedules another pass for the moment the earliest of them expires.
+     */
+    private void deliverRooms() {
+        mHandler.removeCallbacks(mExpiryCheck);
+        long now = currentServerTime();
+        long expiryTime = SDKRemoteConfigHelper.expiryTime();
+        List<MatchRoom> rooms = new ArrayList<>();
+        long nextExpiry = Long.MAX_VALUE;
+        for (MatchRoom matchRoom : mReceivedRooms) {
+            if(!isExpiredRoom(matchRoom, now)) {
+                rooms.add(matchRoom);
+                nextExpiry = Math.min(nextExpiry, matchRoom.getCreationTimeLong() + expiryTime);
+            }
+        }
+        if(nextExpiry != Long.MAX_VALUE) {
+            // A room is dropped once the cutoff passes its creation time, i.e. one millisecond
+            // after its creation time plus expiryTime.
+            mHandler.postDelayed(mExpiryCheck, nextExpiry - now + 1);
+        }
+        // An empty list is still delivered, so the activity can show its no-invitations state.
+        mCallback.onDataChange(rooms);
     }
 
     /**
